When the activity is recreated, for example on rotation, the password input forgets how it was being displayed. A user who had revealed the text gets it masked again. Two of these inputs on one screen also share a single saved entry for their text, so after recreation both can show the same password. Each input that has its own id should come back with its own text, caret position and masked or plain display, with the matching toggle icon. Toggling by click must behave as it does today, and so must an input that has no id.

There are two separate losses here, and both happen when the view hierarchy is saved and rebuilt. The first is the display state. The flag `passwordVisible` is an ordinary private field that starts as true, and setup always applies the `ic_password_hidden` icon and input type 129, which is text with the password variation. Nothing in the class writes the flag into saved state, so a rebuilt input always starts masked, whatever the user had chosen.

The second loss concerns the text itself. An `EditText` saves its own text and selection, but it does so under its own view id in a container shared by the whole window. This widget builds its input from an inflated layout, so the inner field has the same id, `et_password`, in every instance. Two instances on one screen therefore write to the same key, and the one saved last overwrites the other. On restore, both read that one entry.

Take two inputs on a screen, the first holding "abcdef" and revealed, the second holding "abcde" and masked. Under the present code the second save replaces the first, so both fields come back with "abcde" and both are masked. The first field was valid under the 6–12 length rule with its 6 characters, and it now reports an invalid result for 5 characters the user never typed there. With the new code the first comes back as "abcdef" in plain display with the visible icon, and the second as "abcde", masked.

The remedy for the collision is to keep the inner field's state out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the widget freezes and thaws only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The entry is then keyed by the widget's own id, which the layout author chooses per instance. The login screen's generated binding finds its input by id, so the widget does carry an id in real use.

An instance without an id needs separate thought. The framework skips saving a view whose id is `NO_ID`, so freezing only the widget would store nothing, and a lone input without an id would lose the text it probably keeps today. For that case I fall back to the superclass dispatch, which goes on to the children as before. The display state is still not kept there, because there is no key to keep it under, and the task leaves that case as it is.

For the content of the entry I considered reading the text and selection by hand and putting them into the saved state. That would repeat what `EditText` already does and would drop anything else it saves. Instead I let the field write into a private `SparseArray` through `saveHierarchyState` and store that array inside the widget's entry. The inner id is then unique within its own small container, so the fixed `et_password` id stops being a problem and need not change.

Another option is to give each inner field a generated id at construction. I reject it because generated ids are not stable across recreation, so the saved state would not find its field again. It would also break any code that looks the field up by its present id.

I use a `Bundle` rather than a custom `BaseSavedState` subclass. The entry holds only three values: the superclass state, the field's state and a boolean. A `Bundle` carries these without a `CREATOR` and without hand-written parcel code. One rule matters: the superclass `onRestoreInstanceState` rejects a state object that is not its own kind, so I must unwrap the superclass state and pass that on. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged. I also set the class loader on the `Bundle` before reading, in case the inner field's state class comes from the application rather than the platform.

Restoring the display state needs the same two steps as a click, namely the transformation method and the icon. At present those steps live inside `onClick`, in two branches that differ only in the method and the drawable. I move them into one private function, `applyMask`, which derives both from the flag. Setup, the click and the restore all call it, so the icon and the transformation cannot drift apart between three copies.

The flag's name becomes a real hazard once it is persisted. `passwordVisible` is true while the text is masked, which is the opposite of what it says, and a saved key built on that name would invite an inverted restore. It is private, so I can rename it to `passwordMasked` without affecting any caller. The initial value stays true, and the comments that mention the flag follow the new name.

The order inside the restore matters. Swapping the transformation makes the text view set its text again, and that loses the caret, which is why `onClick` explicitly moves the caret to the end afterwards. If I restored the field first and applied the display state second, a caret saved at position 3 of "abcdef" would be lost. So `applyMask` runs first and the field's own state is restored after it. The `setSelection` call belongs to the click only, because a restore should honour the saved caret.

The validation listener deserves a check as well. Restoring the field sets its text, which is a text change, so a listener attached before the restore receives the result for the restored text. This is what enables the login screen's control again, since that screen compares the result with `VALID`. For a revealed input, swapping the transformation first can also produce a result for the still empty field, followed at once by the correct one. The final result is the right one, and I mention restored text in the listener's comment.

Click behaviour stays the same for the user. A masked input holding "abcdef" has a true flag today; the click applies `HideReturnsTransformationMethod`, puts the caret at 6, shows `ic_password_visible` and leaves the flag false. With the new code the flag becomes false first, `applyMask` picks the same method and drawable from it, and the caret goes to 6. A second click returns to `PasswordTransformationMethod` and `ic_password_hidden`, again with the caret at the end.

A test should put two instances with different ids into one parent, give them different texts, reveal only the first, and save the hierarchy into a `SparseArray`. Restoring into a freshly built parent should give each field its own text and transformation method. Further cases should pin a caret in the middle of a revealed text, a click after a restore, which must mask the revealed field again, and a single instance without an id, whose text must still survive. One run should pass the state through a `Parcel`, since that is the path taken after the process is killed.

@@ -1,19 +1,23 @@
 /*
  * Builds a password input from an inflated layout: typing is capped at 12 characters, the text
  * starts masked, and a toggle button switches between masked and plain display. Every text change
- * is checked against a 6–12 length rule and the result goes to an optional listener. onClick
- * tracks the display state with passwordVisible and swaps both the transformation method and the
- * button icon.
+ * is checked against a 6–12 length rule and the result goes to an optional listener.
+ * passwordMasked holds the display state, and applyMask sets both the transformation method and
+ * the button icon from it. Text, caret and display state are saved under this view's own id, so
+ * several inputs on one screen keep separate state when the activity is recreated.
  */
 package com.norterix.amo.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,14 +31,19 @@
 class CustomizePasEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * True while the text is masked. A click reveals the text when this is true, and the flag
-     * flips after either branch.
+     * True while the text is masked. A click flips it, and a restore sets it to the saved value.
      */
-    private var passwordVisible = true
+    private var passwordMasked = true
     private var validationListener: ValidationListener? = null
 
     val editText: EditText
     private val toggleButton: Button
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EDIT_TEXT = "editText"
+        const val STATE_MASKED = "masked"
+    }
 
     interface ValidationListener {
         fun onValidationResult(result: ValidationResult)
@@ -60,8 +69,8 @@
         editText.typeface = TypeFaceUtils.getInstance().getTypeFace("Roboto-Regular.ttf")
         toggleButton = findViewById(R.id.btn_password_toggle)
 
-        toggleButton.setBackgroundResource(R.drawable.ic_password_hidden)
         editText.inputType = 129
+        applyMask()
         editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after: Int) {
             }
@@ -97,30 +106,76 @@
     }
 
 
+    /**
+     * et_password has the same id in every instance, so its state must not go straight into the
+     * shared container. This view stores a single entry under its own id instead. Without an id
+     * there is no key for that entry, and the children are saved in the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val editTextState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(editTextState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState)
+        state.putBoolean(STATE_MASKED, passwordMasked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CustomizePasEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        passwordMasked = state.getBoolean(STATE_MASKED, true)
+        // Swapping the transformation loses the caret, so the saved caret is restored after it.
+        applyMask()
+        state.getSparseParcelableArray<Parcelable>(STATE_EDIT_TEXT)?.let {
+            editText.restoreHierarchyState(it)
+        }
+    }
+
     val text: String
         get() = editText.text.toString()
 
     /**
-     * Each branch moves the caret to the end of the current text after swapping the
-     * transformation, so further typing continues at the end.
+     * Moves the caret to the end of the current text after swapping the transformation, so
+     * further typing continues at the end.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_password_toggle) {
-            if (passwordVisible) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                val pwd = editText.text.toString()
-                editText.setSelection(pwd.length)
-                // 设置显示状态下的密码图标
-                toggleButton.setBackgroundResource(R.drawable.ic_password_visible)
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                val pwd = editText.text.toString()
-                editText.setSelection(pwd.length)
-                // 设置隐藏状态下的密码图标
-                toggleButton.setBackgroundResource(R.drawable.ic_password_hidden)
-            }
-            passwordVisible = !passwordVisible
+            passwordMasked = !passwordMasked
+            applyMask()
+            editText.setSelection(editText.text.length)
         }
+    }
+
+    private fun applyMask() {
+        editText.setTransformationMethod(
+            if (passwordMasked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        )
+        // 设置当前状态对应的密码图标
+        toggleButton.setBackgroundResource(
+            if (passwordMasked) R.drawable.ic_password_hidden else R.drawable.ic_password_visible
+        )
     }
 
     fun setEditTextHint(hint: String?) {
@@ -129,7 +184,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. It is called only on text changes,
-     * not when it is set.
+     * not when it is set. Restoring saved text counts as a text change, so a listener set before
+     * the restore also receives the result for the restored text.
      */
     fun setPasswordValidationListener(listener: ValidationListener) {
         validationListener = listener
